When a clip selection preview fails to play and there is nothing to fall back to, the error disappears. No local preview file is played, no download starts, and the player is still told that the error was handled, so the screen has no way to tell the user that this preview cannot be shown.

Let the code that installs the error listener optionally be told about such failures, including the player's two error values. Existing callers should notice no difference. Errors that lead to a local file or a download, and the cloud preview path, should behave as they do today.

For type 0, `onError` looks for a substitute for the video that failed. If `srcFile` exists, it goes straight to `fragment.playVideo`. Otherwise, if the clip has a preview asset, it builds a `DownloadUriTask`, attaches a `ClipPreviewDownloadListener` and submits the task to `ThreadUtils.EXECUTOR`. The comment above those branches admits the remaining case: a clip without a preview URL is left as it is.

The cause of the silence is that every type 0 outcome reaches the same `return true`. That value tells `MediaPlayer` that the error is handled, so the completion listener is not called either. For a clip that was replayed or is being downloaded this is right. For a clip with no substitute, it means that neither the player nor the fragment learns that playback has ended for good. The other path does not have this gap, because the header comment says that a `CloudPreviewFragment` is told that the video is unsupported.

I want to give type 0 an equivalent signal without deciding here what the screen does with it. Calling a new method on the fragment would tie this class to a member that may not exist there, and showing a message from here would put a user interface decision into the listener. Returning false would let the player call its completion listener, but an error would then look like a normal end of playback to anyone using that callback. An optional `noFallbackListener` avoids all three problems, and a settable listener property matches the way `task.listener` is already assigned.

I make it a property with a null default instead of a constructor parameter. Code that constructs this class with a type and an owner therefore stays valid, from Java as well as from Kotlin. When nobody sets the property, the safe call does nothing and `onError` still returns true, which is the present result. The callback receives `code` and `extra` unchanged, so that the receiver can, for instance, word a network failure differently from an unsupported format.

Inside `onError`, the two branches that find a substitute can return true as soon as they have done their work. Whatever gets past the nested checks then has no substitute, whether the fragment has no file, the file has no clip, or the clip has neither a local file nor a preview URL. A single call after those checks covers all of these cases. The alternative is an else branch at each level, which would repeat the same call and make it easy to miss one case later.

Take a clip whose local file is missing and whose `assets` is null, with an error of code 1 and extra -1004. Today neither branch runs and `onError` returns true, with no other effect. With the new lines, `onNoFallback(1, -1004)` is called first and the result is still true. If the local file exists for the same error, `playVideo` is called and true is returned both before and after the change, and the new listener is not called.

A download that starts and then fails is a different matter. At the moment of the error a substitute is still possible, so the new listener stays quiet, and the later failure probably belongs to `ClipPreviewDownloadListener`. The same goes for a local file that exists but cannot be decoded: it still counts as a fallback and is played as it is today. The callback runs synchronously, on whichever thread delivers the player error, and its documentation should say so.

Tests should pin down that the listener is called exactly once, with both values, for a missing file, a missing clip and a clip without a preview asset. They should also check that it is not called when the local file exists or when a download is submitted, and that an unset listener still gives true. The comment about clips without a preview URL becomes false, so it has to change too, and the header should mention the new signal.

@@ -3,7 +3,9 @@
  * 0 the owner is a ClipSelectionFragment, which falls back to a local preview file named after the
  * clip id and downloads that file first when it is missing. Any other type is treated as a
  * CloudPreviewFragment and told that the video is unsupported. Both paths return true, so the
- * player treats the error as handled and does not call its completion listener.
+ * player treats the error as handled and does not call its completion listener. When type 0 finds
+ * neither a local file nor a preview URL to fall back to, an optional NoFallbackListener is told,
+ * so that the screen can react.
  */
 package com.torletro.videoaddesigner.ui.ClipSelection
 
@@ -27,6 +29,26 @@
      * Cast on each error to the class that type selects; a mismatch throws ClassCastException.
      */
     val owner: Fragment
+    /**
+     * Told when type is 0 and there is nothing left to play: the fragment has no file, the file
+     * has no clip, or the clip has neither a local preview file nor a preview URL. With null, the
+     * default, such an error has no further effect. Other types never use this listener.
+     */
+    var noFallbackListener: NoFallbackListener? = null
+
+    /**
+     * Receives the playback errors for which no fallback preview exists.
+     */
+    interface NoFallbackListener {
+        /**
+         * Called once for each such error, on the thread that delivers the player error.
+         *
+         * @param code the error type that MediaPlayer passed to onError
+         * @param extra the additional error detail that came with it
+         */
+        fun onNoFallback(code: Int, extra: Int)
+    }
+
     override fun onError(mediaPlayer: MediaPlayer, code: Int, extra: Int): Boolean {
         when (type) {
             0 -> {
@@ -43,17 +65,22 @@
                         )
                         // An existing file is played directly. Otherwise the download, run on the
                         // shared executor, hands the file to ClipPreviewDownloadListener, and a
-                        // clip without a preview URL is left as it is.
+                        // clip without a preview URL is reported to noFallbackListener below.
                         if (srcFile.exists()) {
                             fragment.playVideo(Uri.fromFile(srcFile))
+                            return true
                         } else if (clip.assets != null && clip.assets!!.preview != null) {
                             val src = clip.assets!!.preview!!.url
                             val task = DownloadUriTask(URI.create(src), srcFile)
                             task.listener = ClipPreviewDownloadListener(fragment, srcFile)
                             ThreadUtils.EXECUTOR.submit(task)
+                            return true
                         }
                     }
                 }
+                // Both fallbacks return above, so nothing can replace the failed video here. The
+                // error still counts as handled, which keeps the completion listener out of it.
+                noFallbackListener?.onNoFallback(code, extra)
                 return true
             }
             else -> {
